A consumer can listen for several activities, but it can only be removed from all of them at once. A caller that wants to stop for one activity loses the others too, and a caller that is finished with an activity has to remember every consumer it added. We want to end listening for one context and consumer pair, and to end all listening for one activity. Pairs with a non-activity context need no action. Removing by consumer alone must still end all its listening. The backend should be told once per activity, when its last listener goes.

Today removeListener takes only a consumer. It filters listeners for every record whose consumer is the same instance and removes all of them, whichever activity each record belongs to. Registration is finer than that: addListener takes a context as well as a consumer, and it creates a ListenerRecord from the activity, the executor and the consumer. So the registry already stores the pairing, but it offers no way to end one pairing alone.

A concrete case shows the gap. Suppose listeners holds three records: activity A with consumer C, activity B with consumer C, and activity A with consumer D. The caller wants C to stop following A. The only call available is removeListener(C), which leaves just the record of A with D. The backend is then asked to drop B, because nobody listens for B any more, although C was still interested in B.

The caller could add C for B again, but that is a poor workaround. By then B has no records, so isFirstListener is true and addListener treats B as an activity it has never seen. The caller would be tearing down and rebuilding a subscription that it never wanted to touch.

The opposite need is just as awkward. When an activity is finished, its owner wants every record for that activity gone. Today it has to keep hold of each consumer it added and remove them one at a time, and each of those removals also ends that consumer's listening for other activities. Both needs ask the same question of a record, namely whether it matches, so one shared removal path with a different condition for each entry point is enough.

I therefore move the present body of removeListener into a private removeRecords that takes a predicate. The existing override passes the same identity check on the consumer that it uses now, so its selection of records stays as it is. An overload with a context and a consumer also compares the activity, and removeListeners takes an activity and matches on that alone. The lock, the early return when windowBackend is null, and the order of removing first and checking afterwards then apply to all three entry points.

I considered giving the existing method an optional activity parameter instead. That method is an override, so its signature belongs to the interface, and a null that means every activity would blur two different requests. Separate entry points say what they do, and callers that hold only the interface keep the method they already use.

The overload takes a Context rather than an Activity so that a caller can pass back the same context it gave to addListener. A non-activity context is answered at once there and never stored, so the overload simply returns for it. The comment in addListener explains this only for removeListener by consumer, so I widen it to cover the scoped removal too. The class comment should also say that each pairing of activity and consumer is a record of its own.

The loop after the removal needs more than a new condition. It walks the removed records, not the removed activities, and it calls removeWindowLayoutInfoListener whenever no record for that activity remains. If A with C and A with D are removed in one go, both iterations find no listener left for A, and the backend is told to drop A twice. Today this can happen only when one consumer is added twice for the same activity, because addListener does not reject duplicates. Removal by activity would make it the normal case.

So I collect the activities of the removed records, reduce them to distinct ones, and loop over those. The backend then hears about A once. This also turns the double call for a duplicate registration into a single call, which is a small change in what the backend sees. I think it is the right one, since the second request concerns an activity that has just been dropped. The order of the calls still follows the first removed record of each activity.

With the same three records, the new overload called with A and C leaves B with C and A with D. A still has a listener, so the backend is told nothing. Calling removeListeners(A) next leaves only B with C, and the backend is asked to drop A exactly once. Calling removeListener(C) on the original three records still leaves only A with D and drops B, as it does now.

The question of whether an activity still has listeners is asked in two places, once before a record is added and once after records are removed. I give it a single private hasListeners, so that both ends of an activity's lifetime use the same comparison. The list is safe to iterate without the lock, but the answer is only useful while the lock is held, and the comment on the function says so. One thing still has to be checked: removeAll compares records by equality, and ListenerRecord probably keeps identity equality. If it compared only the consumer, the scoped removal would take too much.

Tests should use a fake backend that records its unregister calls. They should pin down that scoped removal keeps the same consumer's record for another activity, that the backend is not told while another consumer remains, and that removal by activity with two consumers produces one call. I would also cover a consumer added twice for one activity, a pair that was never added, and a non-activity context, where the last two leave listeners unchanged. A final case should confirm that removal by consumer alone still spans all its activities.

@@ -11,6 +11,10 @@
  * Registry for window layout updates.
  *
  * Publishes the layouts reported by [windowBackend] to the consumers of this registry.
+ *
+ * One consumer may listen for several activities, and one activity may have several consumers. Each
+ * pairing is a record of its own, so it can be ended alone, with all others of the same consumer, or
+ * with all others of the same activity.
  *
  * @param backend The backend that reports new window layouts, or null if none is available.
  */
@@ -29,8 +33,8 @@
     }
 
     override fun addListener(context: Context, executor: Executor, consumer: ResultConsumer) {
-        // A non-activity consumer is answered at once and never stored, so removeListener has
-        // nothing to undo for it.
+        // A non-activity consumer is answered at once and never stored, so there is nothing to undo
+        // for it, neither when removing by consumer nor when removing by context and consumer.
         val activity = context as? Activity
         if (activity == null) {
             // Non-activity contexts receive an empty layout.
@@ -46,7 +50,7 @@
             }
             // Must be computed before the new record is added; afterwards it would always find a
             // match.
-            val isFirstListener = listeners.none { existing: ListenerRecord -> existing.activity == activity }
+            val isFirstListener = !hasListeners(activity)
             val listener = ListenerRecord(activity, executor, consumer)
             listeners.add(listener)
             if (!isFirstListener) {
@@ -84,29 +88,67 @@
         }
     }
 
+    /**
+     * Stops [consumer] from listening for every activity it was added for.
+     */
     override fun removeListener(consumer: ResultConsumer) {
+        removeRecords { listener -> listener.consumer === consumer }
+    }
+
+    /**
+     * Stops [consumer] from listening for [context] only. Its listening for other activities goes on.
+     *
+     * @param context The context that was passed to [addListener] together with [consumer].
+     */
+    fun removeListener(context: Context, consumer: ResultConsumer) {
+        // Only activities are ever stored, so any other context has no record to remove.
+        val activity = context as? Activity ?: return
+        removeRecords { listener ->
+            listener.activity == activity && listener.consumer === consumer
+        }
+    }
+
+    /**
+     * Stops all consumers from listening for [activity]. Their listening for other activities goes
+     * on.
+     */
+    fun removeListeners(activity: Activity) {
+        removeRecords { listener -> listener.activity == activity }
+    }
+
+    /**
+     * Removes the records accepted by [shouldRemove] and unregisters the backend for each activity
+     * that has no listener left afterwards.
+     */
+    private fun removeRecords(shouldRemove: (ListenerRecord) -> Boolean) {
         lock.withLock {
             val windowBackend = windowBackend ?: return@withLock
             // Find all the listeners that need to be unregistered.
-            val activityListenersToRemove = listeners.filter { listener ->
-                listener.consumer === consumer
-            }
+            val activityListenersToRemove = listeners.filter(shouldRemove)
 
             // Removal comes first, so the check below only sees records that remain. The backend
             // is unregistered only when the last listener for that activity is gone.
             listeners.removeAll(activityListenersToRemove)
-            for (removedListener in activityListenersToRemove) {
-                val removedActivity = removedListener.activity
-                val hasMoreListeners = listeners.any { listener ->
-                    listener.activity == removedActivity
-                }
-                if (hasMoreListeners) {
+            // Several removed records may share an activity, which must be unregistered only once.
+            val removedActivities = activityListenersToRemove
+                .map { listener -> listener.activity }
+                .distinct()
+            for (removedActivity in removedActivities) {
+                if (hasListeners(removedActivity)) {
                     continue
                 }
                 // Unregister for updates when no longer listening for this Activity anymore.
                 (windowBackend as WindowBackend).removeWindowLayoutInfoListener(removedActivity)
             }
         }
+    }
+
+    /**
+     * Returns whether any record exists for [activity]. Call this with the lock held, because the
+     * answer may otherwise be outdated before it is used.
+     */
+    private fun hasListeners(activity: Activity): Boolean {
+        return listeners.any { listener -> listener.activity == activity }
     }
 
     companion object {
